The documents adapter takes an item-click listener from its owner but never calls it, so the owner cannot tell when a user taps a document. Tapping a document should still open it, and the listener should also be told which position was tapped.

The adapter's constructor stores an `OnListItemListener` in `onListItemListener`, but nothing ever reads that field. `onCreateViewHolder` builds each `ViewHolder` from the inflated view alone. The static `ViewHolder.onClick` only parses the tag set in `onBindViewHolder` and starts an `ACTION_VIEW` intent. The owner probably passes a real listener, because the home delegate adapter declares its own listener interface extending this one and builds this adapter itself. That listener is never invoked, so the owner has no way to react to a tap, for example to mark a document as seen.

The holder is static and deliberately keeps no reference to the document, so it also has no route to the adapter's listener. I will hand the listener to the holder when it is created in `onCreateViewHolder`. The holder keeps it in a final field. I am not making the holder non-static, because that would tie it to the outer adapter instance. I am not setting a second click listener in `onBindViewHolder` either, because that would allocate a new lambda on every bind and would drift from the tag-based design that keeps recycled holders correct. The position comes from `getAdapterPosition()` at click time, so a recycled holder reports the row it currently shows, just as the tag gives the href it currently shows.

Two edge cases matter. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, and a caller may pass a null listener. In either case the listener call is skipped and only the intent fires. The listener is notified before `startActivity`, so the owner still hears of the tap if no app can handle the href. Opening the document does not change. The `ViewHolder` constructor gains a parameter, but it is package-private and probably only built here.

Take a tap on the third row. Today the document opens and the owner learns nothing. With the change, `onListItemClick(2)` is called and then the document opens. A tap that lands while the row is being removed gets -1 from `getAdapterPosition()`, so it skips the listener and only opens the tagged href. A test should pin down the position passed for a bound row and that no call happens for `NO_POSITION` or a null listener.

@@ -43,7 +43,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view to the parent itself.
         View view = inflater.inflate(R.layout.document_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, onListItemListener);
     }
 
     @Override
@@ -69,15 +69,23 @@
             implements View.OnClickListener {
 
         final TextView mDocumentsNameView;
+        private final OnListItemListener onListItemListener;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnListItemListener onListItemListener) {
             super(view);
+            this.onListItemListener = onListItemListener;
             mDocumentsNameView = itemView.findViewById(R.id.documentsNameView);
             mDocumentsNameView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener hears of the tap first, so it learns of it even if no app can open
+            // the href.
+            int position = getAdapterPosition();
+            if (onListItemListener != null && position != RecyclerView.NO_POSITION) {
+                onListItemListener.onListItemClick(position);
+            }
             // Relies on the tag set in onBindViewHolder being a String href.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse((String) v.getTag()));
